The event-key form is fragile when submitting. Nothing stops the user from tapping the login button several times while a request is pending, so the same key can be posted more than once and the identity screen can open more than once. The keyboard's action key does nothing, so the user has to reach for the button. The form's view, context and key field are static, so one screen's listeners and replies can end up using another instance's form. Submitting should work from the button or the keyboard, allow one request at a time, and belong to its own screen.

Today the submit button's click listener reads the static `mEventKey` and trims its text. It calls `eventLogin` when the trimmed text is not empty, and otherwise shows the invalid-key toast using the static `ctx`. `eventLogin` builds the JSON body and fires `MainApp.apiService.eventLogin` right away. Nothing records that a request is pending. The button stays enabled and the field stays editable. The keyboard only types characters: the field has no editor-action listener, so Go, Done or Enter never sends the key.

The double-submit problem follows directly from this. Say the user types "ab12" and taps the button twice in quick succession. Each tap trims to "ab12" and calls `eventLogin`, so two requests with key "AB12" go out. If both succeed, each success callback builds its own `EventIdentityDialogFragment`. On phones each one runs a replace on `fragment_main` with `addToBackStack("eventIdentity")`, so the user probably gets two stacked identity screens and has to press back twice. On tablets the second callback may find the fragment already removed and stop at the `isAdded()` check, but that depends on timing. In any case the server sees a duplicate login.

The static fields are the second weakness, and the class comment admits it: the listener and the callbacks read "whatever the last onCreateView stored". Several parts of the program create their own `new EventLoginDialogFragment()`: the choose screen, the screen configuration and the main activity. If a second instance inflates its view while the first is still around, the first screen's button reads the second screen's field, and the first screen's toasts use the second screen's context. That is the wrong behaviour for a form that holds what the user typed. The static `v` also keeps the last inflated view alive after its screen is gone.

I want a small amount of per-instance state. `mEventKey`, `ctx` and `v` become instance fields. `mEventKey` is typed as `EditText`, which is what the cast already produces, so the editor-action listener can be attached to it. The button is kept in an instance field `mSubmit` so it can be enabled and disabled. A `mRequestInFlight` flag records that a key has been posted and its outcome is not yet handled. A private `setRequestInFlight` stores the flag and, when the widgets exist, disables the button and the field while a request is pending. The field is locked too, so the key on screen cannot change under a pending request.

Where the guard goes matters. `eventLogin` is public, so I put the check at its start: if a request is already pending it returns without doing anything, and otherwise it locks the form before building the body. That keeps the method consistent even if something other than the form calls it. The click listener and the new editor-action listener both go through a private `submitKey`, which holds the trimming and empty-key logic that now sits inline in the click listener. It ignores the call when the form is gone or a request is pending. Otherwise it either shows the invalid-key toast or hides the soft keyboard and calls `eventLogin` with the trimmed key. The existing comments about " ab12 " becoming "ab12" and then "AB12" move with that logic.

I considered only disabling the button in the click handler and re-enabling it in the callbacks. That leaves the keyboard path and direct callers unguarded, and it ties the state to a widget that may be destroyed and re-inflated. A flag on the instance, mirrored onto whatever widgets currently exist, survives view recreation. After `onCreateView` finds the widgets it calls `setRequestInFlight(mRequestInFlight)`, so a view rebuilt while a request is still pending starts locked. A view rebuilt after the outcome starts enabled.

Every way out of a request has to unlock the form, or the screen stays dead. The success callback unlocks it as its first statement, before the `isAdded()` check. On phones this fragment stays in the back stack under the identity screen and gets a fresh view when the user comes back, so the flag must already be false by then. Unlocking before the check also covers a reply that arrives after the screen was left. If that were skipped, an instance that is later shown again would come back locked. When the reply lacks "event", "identity" or "name", the JSONException path shows the same invalid-key toast as before, and the form is already usable again. The failure callback unlocks the form before its toast. The two outer catches for `JSONException` and `UnsupportedEncodingException` mean nothing was sent at all, so they unlock the form too, besides printing the stack trace as now.

I add `onDestroyView` to drop `mSubmit`, `mEventKey` and `v` once the view is gone, which is why `setRequestInFlight` and `submitKey` check for null. `ctx` is deliberately kept. The failure callback still shows its toast after the screen closes, as it does today, and I do not want to change that result. On phones, when `container` is null, the method returns null before any widget is looked up. The widget fields then stay null, the null checks cover them, and the flag still works.

For the keyboard, I set the field's IME action to Go and attach an `OnEditorActionListener`. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, so a layout that already asks for Done keeps working. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, and a key press produces both a down and an up event. The listener submits only on `ACTION_DOWN` but consumes both, so one press cannot trigger two submissions or insert a newline. Any other action returns false and keeps the default handling. Hiding the soft keyboard before sending uses `InputMethodManager` from the stored context and the field's window token. It only runs for a non-empty key, so the keyboard stays up when the toast asks the user to correct the input.

Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. `KeyEvent` and `TextView` are already imported.

Nothing about the request changes. The body is still `{"auth", "key"}` as UTF-8 JSON with the key upper-cased under `Locale.ROOT`. "location" still carries the trimmed key as typed. The tablet and phone navigation after success is identical, and so are the back handling through `MainActivity.internalBack` and the close view. Callers still construct the fragment with `new EventLoginDialogFragment()` and place or show it as before. `eventLogin(String)` keeps its signature and gains the early return while a request is pending, along with locking the form and unlocking it on every outcome.

Walking the examples through the new code: typing "ab12" and tapping twice sends one request with "AB12". The first tap locks the form and the second finds `mRequestInFlight` true and returns. When the reply arrives the form unlocks, and one identity screen opens. Typing "   " and pressing Go on the keyboard leads `submitKey` to trim it to an empty string and show the invalid-key toast, the same result a button tap gives today. Typing " ab12 " and pressing Enter on a hardware keyboard submits once, on the down event, with "ab12".

Tests should pin down four things. A second `eventLogin` while one is pending sends nothing. Success, failure and the two local exceptions each leave `mRequestInFlight` false and the widgets enabled. A view recreated during a pending request comes up disabled. The editor action submits for Go, Done and Enter-down but not Enter-up. I also need to update the class comment and the field comment, which both describe the static sharing this change removes, and the `eventLogin` comment should mention the one-request rule.

@@ -1,11 +1,14 @@
 /*
  * Shows a form where the user enters an event key, posts that key with the current user's auth to
  * the API, and on success opens EventIdentityDialogFragment filled with the event name and the
- * identity fields that came back. On tablets the fragment is a dialog that cannot be cancelled; on
+ * identity fields that came back. The key is sent with the button or the keyboard's action key,
+ * and only one request runs at a time: while it is pending the key field and the button are
+ * disabled, and every outcome of the request enables them again.
+ * On tablets the fragment is a dialog that cannot be cancelled; on
  * phones setShowsDialog(false) places it in the given container and the action bar is hidden. Back
  * handling goes through MainActivity.internalBack, which each branch of onCreateView replaces. The
- * view, its context and the key field are static, so the submit listener and the API callbacks
- * read whatever the last onCreateView stored.
+ * view, its context and the form widgets belong to each instance, so the listeners and the API
+ * callbacks of one screen never read or lock the form of another screen.
  */
 package com.zenlatia.activity;
 
@@ -22,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,12 +56,16 @@
 
 public class EventLoginDialogFragment extends android.app.DialogFragment{
     /**
-     * These fields are static, so all instances share them, and each onCreateView overwrites them
-     * before the submit listener or callbacks read them.
-     */
-    private static TextView mEventKey;
-    private static Context ctx;
-    private static View v;
+     * The form belongs to this instance. onCreateView fills these fields and onDestroyView drops
+     * the widgets, so a late reply never reaches the form of another screen. The context is kept
+     * for the toasts of callbacks that arrive after the view is gone.
+     */
+    private EditText mEventKey;
+    private Button mSubmit;
+    private Context ctx;
+    private View v;
+    /** True from the moment a key is posted until its reply, failure or local error is handled. */
+    private boolean mRequestInFlight = false;
 
     public static EventLoginDialogFragment newInstance(int num) {
         EventLoginDialogFragment f = new EventLoginDialogFragment();
@@ -173,7 +182,7 @@
         // callbacks.
         ctx = v.getContext();
 
-        final Button submit = (Button) v.findViewById(R.id.btnEventLogin);
+        mSubmit = (Button) v.findViewById(R.id.btnEventLogin);
         mEventKey = (EditText) v.findViewById(R.id.etEventKey);
         TextView tvExplanation = (TextView)v.findViewById(R.id.tvEventExplanationKey);
 
@@ -181,31 +190,111 @@
         String text = getResources().getString(R.string.event_explanation_first_line1) + " " + getResources().getString(R.string.event_explanation_first_line2);
         tvExplanation.setText(text);
 
+        // A view created while a request is still pending (for example when the fragment comes
+        // back from the back stack) starts locked, like the view that sent it.
+        setRequestInFlight(mRequestInFlight);
+
         // Submit action
-        submit.setOnClickListener(new View.OnClickListener() {
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The length test runs on the trimmed text, so input of only spaces is an invalid
-                // key.
-                if (mEventKey.getText().toString().trim().length() > 0) {
-                    // The trimmed text is passed on, so " ab12 " becomes "ab12" here and then
-                    // "AB12" in the request.
-                    eventLogin(mEventKey.getText().toString().trim());
-                }
-                else {
-                    Toast toast = Toast.makeText(ctx, R.string.error_invalid_key, Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                submitKey();
             }
         });
 
+        // The keyboard's action key sends the key as well, so the user does not have to leave the
+        // keyboard to reach the button.
+        mEventKey.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEventKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction || enterKey) {
+                    // A hardware enter sends a down and an up event; only the down one submits,
+                    // and both are consumed so no newline reaches the field.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets die with the view. The request flag and the context stay, so a reply that
+        // comes later still unlocks a recreated form and can show its toast.
+        mSubmit = null;
+        mEventKey = null;
+        v = null;
+    }
+
+    /**
+     * Sends the key from the form, or shows the invalid-key toast when there is none. The length
+     * test runs on the trimmed text, so input of only spaces is an invalid key. The trimmed text is
+     * passed on, so " ab12 " becomes "ab12" here and then "AB12" in the request. While a request
+     * is pending, or once the view is gone, the call does nothing.
+     */
+    private void submitKey() {
+        if (mEventKey == null || mRequestInFlight) {
+            return;
+        }
+        String key = mEventKey.getText().toString().trim();
+        if (key.length() > 0) {
+            hideKeyboard();
+            eventLogin(key);
+        }
+        else {
+            Toast toast = Toast.makeText(ctx, R.string.error_invalid_key, Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once a key is sent, so the reply or the next screen is not covered.
+     */
+    private void hideKeyboard() {
+        if (ctx == null || mEventKey == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEventKey.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records whether a request is pending and mirrors it on the form: the button and the key
+     * field are disabled while it is, and enabled again once it is not. Widgets that do not exist
+     * (no view yet, or the view is destroyed) are skipped; the flag is stored either way.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        if (mSubmit != null) {
+            mSubmit.setEnabled(!inFlight);
+        }
+        if (mEventKey != null) {
+            mEventKey.setEnabled(!inFlight);
+        }
+    }
+
     /**
      * Posts {"auth", "key"} as UTF-8 JSON with the key upper-cased whatever the device's language,
-     * e.g. "ab12" is sent as "AB12".
+     * e.g. "ab12" is sent as "AB12". Only one request runs at a time: a call made while another is
+     * pending is ignored, and the form stays locked until that request is handled.
      */
     public void eventLogin(final String key) {
+        // A second call while a request is pending is dropped, so a quick double press cannot
+        // send the same login twice or open the identity screen twice.
+        if (mRequestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         try {
             JSONObject json = new JSONObject();
             // The user's auth JSON is sent unchanged under "auth", next to the key.
@@ -220,6 +309,10 @@
                 // With Callback<Response> both arguments carry the HTTP response, and the body is
                 // read from the first one.
                 public void success(Response result, Response response) {
+                    // The request is finished whatever happens next, so the form is unlocked
+                    // first. This also holds for a reply that arrives after the screen was left,
+                    // so the fragment never comes back from the back stack locked.
+                    setRequestInFlight(false);
                     // A reply that comes after this screen was closed or left is dropped.
                     if (!isAdded()) {
                         return;
@@ -284,12 +377,22 @@
                 // Any RetrofitError, whether a network error or an HTTP error status, is shown to
                 // the user as an invalid key.
                 public void failure(RetrofitError error) {
+                    // The form is usable again so the user can correct the key or retry.
+                    setRequestInFlight(false);
                     Toast toast = Toast.makeText(ctx, R.string.error_invalid_key, Toast.LENGTH_LONG);
                     toast.show();
                 }
             });
         }
-        catch (JSONException e) {e.printStackTrace();}
-        catch (UnsupportedEncodingException e) {e.printStackTrace();}
+        catch (JSONException e) {
+            // Nothing was sent, so the form must not stay locked.
+            e.printStackTrace();
+            setRequestInFlight(false);
+        }
+        catch (UnsupportedEncodingException e) {
+            // Nothing was sent, so the form must not stay locked.
+            e.printStackTrace();
+            setRequestInFlight(false);
+        }
     }
 }
